The launcher window crashes while it is being built when a configured command has the "[%APP_NAME" marker but no closing "%]". That one malformed entry stops the whole selector from opening. A marker with no name after "::", such as "[%APP_NAME%]", gives a blank row that cannot be told apart from the others. In both cases the row should fall back to the program name taken from the command path. Well-formed markers must keep their current names.

In getAppName, the marker branch runs as soon as the command contains PATTERN_FOR_APP_NAME_START. It then takes indexOf of PATTERN_FOR_APP_NAME_END starting at lPos1 and calls substring(lPos1, lPos2) without checking the result. The comment above the branch even admits that lPos2 can be -1 and that substring then throws. getAppName is called from createSelectorList, which runs inside the AppSelector constructor. So a StringIndexOutOfBoundsException for one badly written command escapes the constructor, and the user gets no selector at all, not even for the valid entries. The second weakness sits in the same branch. When the split on "::" yields a single element, lRet stays "", and because the path-based logic sits in the else, it is never tried. The row comes out empty.

I want the marker to be used only when it is complete and carries a name. Every other case should use the path logic that already exists. The smallest way to get that is to turn the if/else into two steps. First, try the marker and set lRet only when both positions are found and the split has more than one part. Then run the existing path extraction when lRet is still empty. Written as "if (lRet.isEmpty())", the path block keeps its current indentation and body untouched. I prefer this over moving the path logic into a new helper, which would mean re-indenting the whole block for no change in behaviour. I also prefer it over catching the exception around substring, which would only hide the blank-row case.

Some examples. For "run.sh [%APP_NAME::Viewer%] -x", the substring is "[%APP_NAME::Viewer", the split gives "Viewer", and that result is the same as today. For "/opt/tool/start.sh [%APP_NAME::Viewer" there is no "%]", so today substring is called with an end of -1 and throws. With the new code lPos2 is -1, lRet stays empty, and the path logic splits on spaces to "/opt/tool/start.sh" and returns "start.sh". For "/opt/tool/start.sh [%APP_NAME%]", today the split of "[%APP_NAME" has one element and the row is "". Now it becomes "start.sh".

Edge cases: an end marker that appears only before the start marker is still not found, because the search begins at lPos1, so it falls back as well. A name made only of spaces is not empty and is kept as-is, the same as today. Only labels change. The command string handed to launcher.executeCommand is untouched, and row order still matches the order of applications. The declarations of lName and lArray become local to where they are used, and lPos1 and lPos2 keep their names. I also rewrite the comment above the marker code, because it currently documents the throw as expected behaviour.

A test should build the selector from a list holding one well-formed command, one with a missing "%]" and one with "[%APP_NAME%]". It should check that construction does not throw and that the table's column 0 holds "Viewer", then the two program names taken from the paths, in list order.

@@ -265,24 +265,22 @@
 		String lPath = "";
 
 		// "x [%APP_NAME::Viewer%] y" gives the substring "[%APP_NAME::Viewer", which splits to
-		// "Viewer". Without "::" the result is "". The end marker must follow the start marker, or
-		// lPos2 is -1 and substring throws.
-		if (pCmd.contains(PATTERN_FOR_APP_NAME_START)) {
+		// "Viewer". A marker without an end marker after it, or without a name after "::", gives
+		// no name, and the name is then taken from the command path instead.
+		int lPos1 = pCmd.indexOf(PATTERN_FOR_APP_NAME_START);
+		if (lPos1 != -1) {
 			// Dedicated pattern found in the string
-			String lName = null;
-			String[] lArray = null;
-			int lPos1 = 0;
-			int lPos2 = 0;
-
-			lPos1 = pCmd.indexOf(PATTERN_FOR_APP_NAME_START);
-			lPos2 = pCmd.indexOf(PATTERN_FOR_APP_NAME_END, lPos1);
-			lName = pCmd.substring(lPos1, lPos2);
-
-			lArray = lName.split(PATTERN_FOR_SPLIT);
-			if (lArray.length > 1) {
-				lRet = lArray[1];
-			}
-		} else {
+			int lPos2 = pCmd.indexOf(PATTERN_FOR_APP_NAME_END, lPos1);
+			if (lPos2 != -1) {
+				String lName = pCmd.substring(lPos1, lPos2);
+				String[] lArray = lName.split(PATTERN_FOR_SPLIT);
+				if (lArray.length > 1) {
+					lRet = lArray[1];
+				}
+			}
+		}
+		if (lRet.isEmpty()) {
+			// No usable name from the marker: use the program name of the command
 			if (pCmd.startsWith("\"")) {
 				// If the whole path is inside quotes (likely to have spaces in
 				// it)
